PanelWellVS keeps its predicted point even after the deviation survey has changed. If the station that the prediction added is removed, or the survey is replaced, the old dot is still drawn. A dashed line is drawn to it, it still widens the automatic section scale, and it can still be picked. The predicted point should count only while the survey ends with its station, and it should follow that station when its section or TVD changes. The dashed line, which shows only in the outdated state, should go, so event ticks always use the plain stroke.

The predicted point lives in the field predict. setPredictPoint fills it after survey.setList has accepted the new station, and none of the code that uses it checks it again. From then on getMaxSection, draw, getObject and getPredictPoint all treat a non-null predict as current. The survey, however, is data that can change independently of this panel, so the field and the survey can drift apart. That is the root cause: a position is stored once, and nothing ties it to the station it stands for.

A concrete case uses the numbers in the comment in setPredictPoint. The survey ends at section 100, TVD 800, MD 900, and the user drags to section 130, TVD 840. The new station gets MD 950. If that station is later deleted, the path ends at section 100 again, but predict still holds 130 and 840. With automatic section on, the maximum is computed from 130 and becomes 143 with the 10% headroom, although the survey itself only calls for 110. The panel draws a dashed line and a dot for a station that no longer exists, and getObject returns that dot before any real station.

A second case is less obvious. Suppose the predicted station stays but an earlier station is corrected, so that the path now ends at section 140, TVD 840, MD 950. The solid path reaches 140, while the dot stays at 130 and a dashed line runs backwards from 140 to 130. Here the prediction is still valid, but its stored section is wrong. Simply discarding the point on every survey change would lose a prediction that is still part of the survey.

So I need an identity for the station, separate from its position. Measured depth serves well, because section is accumulated from all the steps above and shifts when any of them changes, whereas the station's own MD does not. I therefore store the MD that setPredictPoint computes, next to the point, and compare it with the MD of the last path point. In the first case the comparison is 900 against 950, and the prediction is ignored. In the second case 950 matches, and the point moves to section 140.

I allow a difference of 0.01 instead of demanding equality. The MD comes from a square root, and it may lose some precision when the survey is stored and read back, so an exact comparison could hide a valid prediction. A real station within 0.01 of the stored MD at the end of the survey would be taken for the predicted one, and I accept that, since it marks practically the same depth.

The check belongs in one private method that takes a path, because draw and getObject already have the path at hand. Clearing predict in the update handler is the other obvious route, but setList may itself trigger a notification while setPredictPoint is still running, and the outcome would then depend on the order of events. Deriving the answer from the path each time has no such ordering problem. If setList does cause a redraw before the new point is stored, the earlier prediction no longer matches the last station and is left out for that redraw.

Moving the point needs care over object identity. InteractiveChartJPanel compares the result of getObject with getPredictPoint using ==, so returning a fresh PredictPoint on each call would break that comparison even when both describe the same place. I therefore call setLocation on the existing object and return that same object from both methods. Once the prediction is outdated, getPredictPoint returns null, which is what it already returns before anything has been predicted, so callers meet no new kind of value.

getMaxSection becomes simpler. A prediction that still counts is by definition the last path point, so the loop over the path already includes its section. The starting value can be plain 0, and the stale 130 no longer stretches the scale. When a fixed maximum is in force, the method still returns p.maxSection before reaching that point.

The dashed line in draw loses its purpose. When the predicted station is the last one, the line runs from that station to itself and has no length, and the solid path already includes the step leading to it. It only has a visible length when the survey and the stored point disagree, which is exactly the state I am removing. I drop it and keep the dot. One visible consequence follows: the dash stroke used to stay active while drawEvents ran, so event ticks were drawn with it whenever a prediction existed. They now keep the 0.3 stroke set for the path. The comment about resetting the stroke has to stop mentioning dashes.

getPredictPoint now has to read the path, which can throw SQLException. Its signature should not change for callers, so it catches the exception and returns null, much as getObject already treats a failed read as nothing to point at. The extra work is one pass over the survey per call, which should be acceptable for an action driven by the mouse.

Some edge cases remain. If stations are added below the predicted one, it is an ordinary station and loses its dot, which is right because it is no longer the end being extended. An empty path yields no prediction. All of this relies on getPath reading back the list that setList has just stored; that is probably so, since extending the survey makes little sense otherwise, but it is worth confirming.

Tests should set a prediction and check that getObject and getPredictPoint return the same instance. They should then remove the station and expect null, with a scale based on 100 instead of 130. Another test should change an earlier station and expect the same object at the new section. A last one should append a deeper station and expect the prediction to disappear.

@@ -63,11 +63,17 @@
 
     private final WellBlock block;
     private PanelWellVSProperties p;
+    /** The most by which two measured depths may differ and still mean the same station. */
+    private static final double SAME_STATION_MD = 0.01;
+
     /**
-     * Null until setPredictPoint succeeds; once set, it widens the automatic maximum section and
-     * is drawn and hit-tested first.
+     * Null until setPredictPoint succeeds. The survey can change afterwards, so this is read
+     * through findPredict, which leaves the point out once the survey no longer ends with its
+     * station.
      */
     private PredictPoint predict;
+    /** The MD of the station added for predict; it has no meaning while predict is null. */
+    private double predictMD;
 
     PanelWellVS(WellBlock block, PanelTemplate template, PanelOcc occ) {
         // Uses the occurrence given, or creates one from the template's ID when it is null.
@@ -117,10 +123,11 @@
     }
 
     private double getMaxSection(List<double[]> path) {
-        // With automatic section off, the fixed maximum applies and the path and predict point are
-        // not looked at.
+        // With automatic section off, the fixed maximum applies and the path is not looked at.
         if (!p.autoSection) return p.maxSection;
-        double max = predict != null ? predict.x : 0;
+        // A predict point that still counts is the last point of the path, so the path alone
+        // covers it, and an outdated one doesn't widen the scale.
+        double max = 0;
         for (double[] pt : path) max = Math.max(max, pt[0]);
         // Adds 10% headroom, so a furthest point at 200 gives 220; when nothing lies beyond 0 it
         // returns 1, so xPos never divides by zero.
@@ -155,8 +162,35 @@
         return (lo + hi) / 2;
     }
 
+    /**
+     * Checks the predicted point against the path, as the survey may have changed since the point
+     * was set.
+     *
+     * @return the predicted point, moved to where its station lies now, or null if there is none
+     * or the path no longer ends with its station
+     */
+    private PredictPoint findPredict(List<double[]> path) {
+        if (predict == null || path.isEmpty()) return null;
+        double[] last = path.get(path.size() - 1);
+        // The station is recognised by its MD, because its section also changes when a station
+        // above it is edited.
+        if (Math.abs(last[2] - predictMD) > SAME_STATION_MD) return null;
+        // Moves the point instead of making a new one: callers compare the result of getObject
+        // with getPredictPoint by identity.
+        predict.setLocation(last[0], last[1]);
+        return predict;
+    }
+
+    /**
+     * @return the predicted point, or null if there is none, the survey no longer ends with its
+     * station, or the survey can't be read
+     */
     public PredictPoint getPredictPoint() {
-        return predict;
+        try {
+            return findPredict(getPath());
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     /** @return the last point of the survey, relative to the panel's data top */
@@ -194,13 +228,15 @@
             // The new station's MD is the last MD plus the straight distance. Last (100, 800, MD
             // 900) and point (130, 840) give dSection 30 and dTVD 40, so MD 950 at TVD 840;
             // getPath then gives back section 130.
-            list.add(new TVDepth(last[2] + Math.sqrt(dSection * dSection + dTVD * dTVD), tvd));
+            double md = last[2] + Math.sqrt(dSection * dSection + dTVD * dTVD);
+            list.add(new TVDepth(md, tvd));
             // Sets a copy of the station list, with the new station added, on the survey and keeps
             // its TVDSS flag.
             survey.setList(list, survey.isIsTVDSS());
             // Set only after setList returns, so a failure there leaves the earlier predict point
-            // in place.
+            // and its MD in place.
             predict = new PredictPoint(section, tvd);
+            predictMD = md;
             // Marks the data changed before listeners are told, so they see the change.
             setDataChanged();
             notifyListeners();
@@ -214,7 +250,7 @@
     public float draw(SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode,
             EnumMap<CorrelationType, HashSet<ChartBlock.CorrelationPoint>> cLines) {
         // Drawing order matters: zones first so the path lies over them, then the path, the
-        // predicted extension and the event labels on top.
+        // predicted point and the event labels on top.
         return drawClipped(g, x, y, cp, bp, mode, top -> {
             try {
                 if (p.interpretation == PanelWellVSProperties.VSInterpretationType.ZONES) drawZones(g, x, top);
@@ -231,18 +267,16 @@
                 g.setColor(cp.foreground);
                 g.setStroke(0.3f);
                 if (line != null) g.drawShape(line);
-                if (predict != null && !path.isEmpty()) {
-                    double[] last = path.get(path.size() - 1);
-                    g.setDashStroke(0.3f);
-                    // A dashed line from the last station to the predicted point, which is then
-                    // marked by a 1.4-wide dot centred on it.
-                    g.drawLine(x + xPos(last[0], max), top + yPos(last[1]), x + xPos(predict.x, max), top + yPos(predict.y));
-                    g.fillEllipse(x + xPos(predict.x, max) - 0.7f, top + yPos(predict.y) - 0.7f, 1.4f, 1.4f, cp.accent);
+                PredictPoint predicted = findPredict(path);
+                if (predicted != null) {
+                    // The path drawn above already ends at the predicted point, so the point is
+                    // only marked, by a 1.4-wide dot centred on it.
+                    g.fillEllipse(x + xPos(predicted.x, max) - 0.7f, top + yPos(predicted.y) - 0.7f, 1.4f, 1.4f, cp.accent);
                 }
                 if (p.eventLabels != PanelWellVSProperties.EventLabelStyle.NONE) drawEvents(g, x, top, cp, path, max);
             } finally {
-                // Resets the stroke even when drawing throws, so the 0.3 or dashed stroke set
-                // above doesn't carry over to later drawing.
+                // Resets the stroke even when drawing throws, so the 0.3 stroke set above doesn't
+                // carry over to later drawing.
                 g.setStroke(0.2f);
             }
         });
@@ -315,8 +349,9 @@
             double max = getMaxSection(path);
             // The predict point is tested first, so it wins over a station at the same place; a
             // tolerance of 2/zoom keeps the pick distance the same on screen at any zoom.
-            if (predict != null && Math.abs(xPos(predict.x, max) - x) < 2 / zoom && Math.abs(yPos(predict.y) - y) < 2 / zoom) {
-                return predict;
+            PredictPoint predicted = findPredict(path);
+            if (predicted != null && Math.abs(xPos(predicted.x, max) - x) < 2 / zoom && Math.abs(yPos(predicted.y) - y) < 2 / zoom) {
+                return predicted;
             }
             TVDList survey = getSurvey();
             if (survey == null) return null;
